Unbinding the guarantee screen leaves the three tappable texts (my-assure, assure-me and assure-list) clickable even though nothing handles their taps any more. Attaching a click listener turns clickability on, and clearing the listener does not turn it off. After unbind, those texts still show pressed feedback and swallow touches that their parent layout could otherwise get. When the binding is released, each of the three views should go back to the clickable state it had before binding: off if it was off, on if the layout had turned it on.

The binding looks up the three click views by id and keeps them in the `clicked` array. It gives each one its own `DebouncingOnClickListener` that forwards the view to `target.onClick`. In `unbind` it walks that same array and calls `setOnClickListener(null)`. The array exists because the fields are nulled first, and that part works. But unbind does not fully reverse what binding did. On Android, setting a non-null click listener also makes an unclickable view clickable, and passing null afterwards does not reset that flag.

So after `unbind` the three TextViews stay clickable with no listener. They still take the press state, may still draw a pressed background, and consume touch events that would otherwise fall through to their parent. The binding's own job is to attach click handling and detach it again. Leaving this side effect behind is a gap in that job.

My fix is to record each view's clickability just before its listener is attached, and to put it back in `unbind`. I keep a `boolean[] wasClickable` that runs parallel to `clicked`, index for index. It is filled in the constructor's loop and read in the unbind loop. Both loops become indexed so the two arrays stay in step. I read `isClickable()` before `setOnClickListener`, because once the listener is set the flag is already true and the original value is lost.

I considered simply calling `setClickable(false)` in `unbind`. That would be wrong for a view whose layout declares it clickable on purpose. Restoring the recorded value handles both cases. I also considered a map keyed by view. That is more machinery than three fixed entries need, and a parallel array matches how `clicked` is already handled. I leave `headNoteTv` alone: it never receives a listener, so its clickability is never touched.

Two examples. A TextView declared in XML without a clickable attribute starts with `isClickable()` false. Binding sets a listener, so it becomes true. Under the present unbind it stays true. With the restore it goes back to false, and touches pass to the parent again. A view whose layout sets clickable to true records true, and it stays true after unbind under both the old and new code. For that view nothing changes.

Edge cases are few. The lookups throw before the loop if an id is missing, so when the loop runs, `clicked` holds three non-null views and `wasClickable` gets the same length. A second `unbind` already throws "Bindings already cleared." before reaching the loop, so nulling `wasClickable` alongside `clicked` cannot lead to a null access. Binding order, the listeners, and what `onClick` receives all stay as they are. Nulling `wasClickable` at the end mirrors what `unbind` already does with `clicked`.

Some comments need to change with the code. The file header currently says unbind keeps the array only to remove listeners, so I extend that sentence to mention restoring clickability. The new field gets its own comment explaining why the flag must be saved: clearing the listener does not undo clickability. The unbind loop comment only talks about nulled fields, so I leave it and add a note on the restore line.

A test should bind against a layout whose three TextViews are not clickable and check that they are clickable after binding and not clickable after `unbind`. A second case should mark one of them clickable in the layout and confirm it is still clickable after `unbind`. `headNoteTv`'s clickability should be unchanged throughout.

@@ -3,7 +3,7 @@
  * my-assure, assure-me and assure-list texts, to its onClick. Each lookup throws if its id is
  * missing, and the field lookups also throw if the view is not a TextView. The three click views
  * are looked up a second time by the same ids and kept in an array, so unbind can remove their
- * listeners.
+ * listeners and give each back the clickable state it had before binding.
  */
 package com.fenvitia.abmblind.core.guarantee;
 
@@ -30,6 +30,13 @@
      */
     private View[] clicked;
 
+    /**
+     * Whether each view in clicked was clickable before its listener was set, in the same order.
+     * Setting a listener makes a view clickable, and removing the listener again does not undo
+     * that, so unbind restores these values itself.
+     */
+    private boolean[] wasClickable;
+
     @UiThread
     public GuaranteeActivity_ViewBinding(GuaranteeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -49,7 +56,11 @@
                 Utils.findRequiredView(source, R.id.guarantee_my_assure_tv, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.guarantee_assure_me_tv, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.guarantee_assure_list_tv, "method 'onClick'")};
-        for (View view : clicked) {
+        wasClickable = new boolean[clicked.length];
+        for (int i = 0; i < clicked.length; i++) {
+            View view = clicked[i];
+            // Read before the listener is set, since setting it turns clickable on.
+            wasClickable[i] = view.isClickable();
             // One debouncing listener per view. Each passes on the clicked view, so onClick can
             // branch on its id.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,10 +85,13 @@
         target.headNoteTv = null;
 
         // Runs after the fields are nulled, which is why the array, not the fields, is used here.
-        for (View view : clicked) {
-            view.setOnClickListener(null);
+        for (int i = 0; i < clicked.length; i++) {
+            clicked[i].setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so put back what it was.
+            clicked[i].setClickable(wasClickable[i]);
         }
         // Nulled together with target, so the binding no longer holds the views.
         clicked = null;
+        wasClickable = null;
     }
 }
